Every setting in ConfigVo can only be read through its own hand-written getter. Code that holds setting names as data, such as a tab1/tab2 pair or a pattern picked at run time, has to keep its own long chain of getter calls and update it whenever the class gains a field. Such code should be able to read any setting by the name it is declared under, spelled and cased exactly as in the class. A misspelled or unknown name must fail clearly rather than look like an unset setting. The parcel format and the existing getters and setters must stay as they are.

Today ConfigVo exposes its 79 string settings only through one getter and one setter per field. The class comment says the field names come from elsewhere and are kept exactly as spelled, quirks included: "filed", "patten", "loign". So the declared names are the vocabulary the rest of the program probably uses to talk about these settings. Yet nothing in the class lets anyone use that vocabulary directly. To read a setting whose name is only known at run time, a caller has to map the string to a getter itself.

The settings invite exactly that kind of use. They come in families: chapter_tab1 and chapter_tab2, pay_tab1 and pay_tab2, catalog_tab1 and catalog_tab2, bookinfo_tab1 and bookinfo_tab2, several *_patten entries, and the register_port_cmcc, register_port_cunion and register_port_cnet trio. Code that walks a family, or that gets a setting name from a rule or a server response, currently has to write out its own branch for every member. That mapping is a fourth copy of the field list, kept outside the class, and nothing checks that it stays complete when a field is added.

What I want is one public read-by-name method on ConfigVo itself, called getValue. It takes the setting name and returns the same string the matching getter returns. The mapping then lives next to the fields and next to the parcel code, and the existing comments that warn about keeping lists in step can name it too.

I could build this on reflection over the declared fields, which would avoid listing the names again. I am not doing that. Field lookup by reflection is slow on Android. It ties the behaviour to the Java field names at run time, and that would break the class comment's promise that renaming a field changes only the Java name and not what it holds. It also turns a typo in a caller into a NoSuchFieldException wrapped in reflection noise. An explicit switch over string literals keeps the lookup names fixed even if a field is later renamed, runs as a hash lookup, and reads plainly.

A map from name to value, filled in the setters, would mean rewriting all 79 setters and keeping two copies of every value. That is far more change for no gain, and the Parcel constructor would then need to fill the map as well.

The switch has one case per field, each returning that field directly. The case labels use the field names exactly as declared, so "getcode_filed", "loignInfoUrl", "regiseterSuccessValue" and "binder_VerifyNumField" are spelled and cased as in the declarations. I list the cases in declaration order. The lookup does not depend on order, but that order makes it easy to check against the field block and against writeToParcel: the first case is register_port_cnet, the last is release_bind_referer, and there are 79 in between inclusive.

Unknown names are the main design question. Returning null for them would be the quiet choice. But a known setting that was never set also gives null, both from its getter and from this lookup, since the accessor comment says values come back as last stored. If unknown names returned null too, a caller asking for "chapter_tab3" or "Chapter_tab1" could not tell a typo from an empty setting. So the default branch throws IllegalArgumentException with the message "Unknown setting name: " followed by the name. A null name would make a string switch throw a bare NullPointerException, so I check for it first and throw IllegalArgumentException with "Setting name must not be null". Both failures then have the same type and a readable message.

Matching stays exact and case-sensitive. I will not trim or lower-case the name. Several fields differ from neighbours only by suffix, and binder_VerifyNumField has mixed case, so loose matching would invite collisions. Case-insensitive matching would also make the accepted names differ from the declarations the class comment tells people to trust.

Take an instance on which setChapter_tab1 was called with "div.a" and nothing else was set. Today getChapter_tab1() returns "div.a" and getChapter_tab2() returns null, and there is no way to ask by name. With the new method, getValue("chapter_tab1") returns "div.a" and getValue("chapter_tab2") returns null, the same as the getters. getValue("chapter_tab3") throws IllegalArgumentException with "Unknown setting name: chapter_tab3". getValue("CHAPTER_TAB1") throws as well, because the match is case-sensitive.

For a parcel round trip the answer is the same, since the Parcel constructor fills the same fields the switch reads. After setting resultCode to "0" and passing the object through writeToParcel and CREATOR, getValue("resultCode") on the new instance returns "0". Nothing about the parcel changes. writeToParcel and the Parcel constructor keep their 79 strings in the same order, so whatever sits on the other side of a parcel keeps working.

The getters and setters stay as they are, as do describeContents, CREATOR and the no-argument constructor. getValue is purely additive, so every existing caller compiles and behaves as before.

Several comments need to keep up. The field-order comment says to keep "all three lists" in the same order. It should also say that a new or removed field needs its case in getValue, where the order is free but the name must match. The closing comment in writeToParcel warns that a new field must be written and read at the same position. It should mention that the field also needs a case in getValue to be reachable by name. The accessor comment should note that getValue follows the same no-defaults rule for known names. The class comment should say that settings can be read by their declared name. These are the places a maintainer reads when adding a field, so the fourth list should be named there.

A string switch needs Java 7 source level, which current Android builds provide. No new import is needed, since IllegalArgumentException is in java.lang.

A test should give all 79 fields distinct values through their setters, then confirm that getValue with each declared name returns exactly the value of the matching getter. That pins the spelling of every label and catches a case that returns the wrong field. It should also check that an unset field gives null. It should check that a null name, an unknown name and a wrongly cased name each throw IllegalArgumentException. Finally it should push one instance through writeToParcel and CREATOR and compare getValue before and after for a few names, including resultCode, resultType and release_bind_referer.

@@ -8,14 +8,17 @@
  * Every field is a String, and none is set by the class itself, so any of them may be null until a
  * setter runs or a parcel is read. The field names come from elsewhere and are kept exactly as
  * spelled, including "filed", "patten" and "loign", so renaming one changes only the Java name,
- * not what it holds.
+ * not what it holds. Any setting can also be read by that declared name through getValue, which
+ * uses the spelling and case exactly as written in this class.
  */
 public class ConfigVo implements Parcelable {
 
     /**
      * The declaration order of these fields is the order used by writeToParcel and by the Parcel
      * constructor. The parcel stores values by position only, not by name. Keep all three lists in
-     * the same order when adding, removing or moving a field.
+     * the same order when adding, removing or moving a field. A field that is added or removed also
+     * needs its case added to or removed from getValue, where the order is free but the name must
+     * match the declaration exactly.
      */
     private String register_port_cnet;
     private String chapter_tab1;
@@ -103,7 +106,8 @@
 
     /**
      * The accessors neither validate nor supply defaults. They hand back whatever was last stored,
-     * which can be null. Callers that need a value must check for null themselves.
+     * which can be null. Callers that need a value must check for null themselves. getValue follows
+     * the same rule for every known setting name.
      */
     public String getResultCode() {
         return resultCode;
@@ -735,6 +739,103 @@
 
     public void setRelease_bind_referer(String release_bind_referer) {
         this.release_bind_referer = release_bind_referer;
+    }
+
+    /**
+     * Returns the setting stored under name, where name is the field name exactly as declared in
+     * this class, with the same case and spelling ("getcode_filed", "loignInfoUrl" and so on). This
+     * lets code that holds setting names as data, such as a tab1/tab2 pair picked at run time, read
+     * a value without its own chain of getter calls. A known name whose setting is unset gives
+     * null, as the getters do. A null or unknown name throws IllegalArgumentException, so a
+     * misspelled name is reported instead of looking like an unset setting.
+     */
+    public String getValue(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("Setting name must not be null");
+        }
+        switch (name) {
+            case "register_port_cnet": return register_port_cnet;
+            case "chapter_tab1": return chapter_tab1;
+            case "tokenidValue": return tokenidValue;
+            case "chapter_tab2": return chapter_tab2;
+            case "registerVCodeUrl": return registerVCodeUrl;
+            case "registerUrl": return registerUrl;
+            case "unbind_success": return unbind_success;
+            case "errorMsg": return errorMsg;
+            case "chapter_content": return chapter_content;
+            case "source_host": return source_host;
+            case "pay_tab2": return pay_tab2;
+            case "unbindurl": return unbindurl;
+            case "book_status": return book_status;
+            case "search": return search;
+            case "pay_tab1": return pay_tab1;
+            case "pay_type": return pay_type;
+            case "registerPsdField": return registerPsdField;
+            case "binder_success_name": return binder_success_name;
+            case "registerUserNameField": return registerUserNameField;
+            case "sure_unbind_value": return sure_unbind_value;
+            case "user_login": return user_login;
+            case "source_id": return source_id;
+            case "getcode_filed": return getcode_filed;
+            case "loginSubmitUrl": return loginSubmitUrl;
+            case "chapter_order": return chapter_order;
+            case "regiseterSuccessValue": return regiseterSuccessValue;
+            case "cm": return cm;
+            case "purl_value": return purl_value;
+            case "bookinfo": return bookinfo;
+            case "cmcc_chapter_url": return cmcc_chapter_url;
+            case "login_tab": return login_tab;
+            case "order_tag": return order_tag;
+            case "binder": return binder;
+            case "submit_patten": return submit_patten;
+            case "bookinfo_tab2": return bookinfo_tab2;
+            case "bookinfo_tab1": return bookinfo_tab1;
+            case "getcode": return getcode;
+            case "charge_price_url": return charge_price_url;
+            case "user_register": return user_register;
+            case "registerVCodeField": return registerVCodeField;
+            case "tokenid_field": return tokenid_field;
+            case "sure_field": return sure_field;
+            case "register_port_cunion": return register_port_cunion;
+            case "register_port_cmcc": return register_port_cmcc;
+            case "source_name": return source_name;
+            case "binder_vercodeimg_patten": return binder_vercodeimg_patten;
+            case "content_tab": return content_tab;
+            case "loignInfoUrl": return loignInfoUrl;
+            case "registerPsdEncodeField": return registerPsdEncodeField;
+            case "chapter_list": return chapter_list;
+            case "binder_phone_patten": return binder_phone_patten;
+            case "redirect_url": return redirect_url;
+            case "cmcc_h5_charging": return cmcc_h5_charging;
+            case "vcode_filed": return vcode_filed;
+            case "catalog_tab2": return catalog_tab2;
+            case "catalog_tab1": return catalog_tab1;
+            case "answer_pat": return answer_pat;
+            case "binder_VerifyNumField": return binder_VerifyNumField;
+            case "unbind_patten": return unbind_patten;
+            case "binder_vcode_success": return binder_vcode_success;
+            case "binder_phone_url": return binder_phone_url;
+            case "binderpay_url": return binderpay_url;
+            case "registerChkValue": return registerChkValue;
+            case "errorbox": return errorbox;
+            case "registerCheckUrl": return registerCheckUrl;
+            case "phone_filed": return phone_filed;
+            case "purl_filed": return purl_filed;
+            case "registerRPsdField": return registerRPsdField;
+            case "read_host": return read_host;
+            case "default_balance": return default_balance;
+            case "pay_cm": return pay_cm;
+            case "key_kefu_phone": return key_kefu_phone;
+            case "resultCode": return resultCode;
+            case "resultType": return resultType;
+            case "pay_hint": return pay_hint;
+            case "release_bind_confirm": return release_bind_confirm;
+            case "release_bind_post_url": return release_bind_post_url;
+            case "release_bind_purl": return release_bind_purl;
+            case "release_bind_referer": return release_bind_referer;
+            default:
+                throw new IllegalArgumentException("Unknown setting name: " + name);
+        }
     }
 
     /**
@@ -847,7 +948,8 @@
         dest.writeString(this.release_bind_purl);
         // release_bind_referer is the last string written, and it matches the last readString in
         // the constructor. A new field added to the class must be written here and read there at
-        // the same position, or it will not survive a trip through a parcel.
+        // the same position, or it will not survive a trip through a parcel. It also needs a case
+        // in getValue under its declared name, or it cannot be read by name.
         dest.writeString(this.release_bind_referer);
 
     }
